The Deadly Gale tests check the main promises only along their easiest paths. The bolt is said to explode on the first mob it reaches, but nothing shows that a mob further along its path or off to the side stays unharmed. The bonus of one stack per extra victim is checked for a single extra victim only. The range cut-off is tested on one side and not the other. The loader is fed corrupted values but never the edge values it must still accept. The suite should pin down each of these promises.

The first scenario spawns a dummy behind the player and two zombies, z at 20 and y at 20.8 along the x axis. It builds three Windswept stacks, fires, and checks that z and y both drop to 95.5 and that the return hands back four stacks. That proves the blast reaches a second mob. It does not prove that the bolt stops at the first one, because no mob stands further along the path. It also does not prove that the blast has a limit, because no mob stands near the explosion but outside it. A gale that pierced every mob in a line would pass this test unchanged.

I want to add two bystanders to that same session. The first is x at 26 on the path, six blocks past z. The second is w at 20 0 5, level with z but five blocks to the side. The blast is described as 1.5 blocks, so both lie far outside it whichever point it is measured from. If the bolt stops at z, x keeps 100 health. If the blast is bounded, w keeps 100 health too. Neither of them should count as a victim, so the expected return stays at four. That turns the existing "plus one per extra victim" assertion into a check that bystanders add nothing. I prefer this to a separate session, because it reuses the exact geometry the file already trusts.

The bonus rule says "one for each extra victim", and the only case checked has exactly one extra. An implementation that added a flat one whenever more than one mob was hit would pass. I want a new scenario with three victims: z at 20, y at 20.8 behind it, and w at 20 0 0.8 beside it. The zombies sit 0.8 apart and so do not overlap. The bolt runs along z = 0, and w's box sits to one side of that line, so z is still the first box the bolt meets. The scenario fires with two stacks instead of three. That gives a different damage figure as well: 10 × 2 × 15 % is 3, so each mob should fall from 100 to 97. The return should give the two spent stacks plus one each for y and w, which makes four. Three ticks out and three back match the timing of the first scenario, since 20 blocks at 7.5 a tick is reached within three ticks.

I keep to two stacks there on purpose. Totals of four and five already appear elsewhere in this file, so asking for four does not risk running into a stack cap that nothing here shows.

The miss scenario checks the block case through z's health, the stack count of zero and the durability of one. "Gives nothing back" is really a claim about the return never happening. A return would play the breeze charge sound, which the first scenario already reads through takeSounds. The miss scenario already drained the sound buffer when it checked that an empty tap made no sound. So after the block shot, the buffer holds only what this shot made, and I can assert that the breeze charge is absent. Ten ticks is plenty: the bolt meets the block within two ticks, and a return from ten blocks would take about two more. The range shot gets the same assertion, since the block check drains the buffer again.

The range case sets the maximum to 20. Its comment says the bolt then ends 20.6 blocks out, while y at 21.5 has a widened box starting at 20.9. So y is just beyond reach. That shows only the refusing side of the limit. If the range check cut the bolt short, say at 20 instead of 20.6, or if a mob grazed at the very end was never hit, the case would still pass.

I want to add a mob just inside reach, inside the same try block so the shortened range still applies and the finally still restores 128. A zombie at 21 has its widened box begin 0.6 short of its centre, at 20.4, which is inside the 20.6 the bolt reaches. I place it at -21 on the x axis and look along -1 0 0. That keeps it clear of z, which sits behind the block at +x, and of y at +z. With three stacks it should fall to 95.5, the three stacks should come back, and this time the breeze charge should play. The pair at 21 and 21.5 then brackets the edge from both sides.

For the stopped shots, which bring no stacks back, the assertion stays "no breeze sound". I deliberately avoid asserting that the buffer is empty. The bolt may well make a sound when it stops, and nothing in the file shows whether it does.

The loader test lists fifteen corruptions and checks that each one is dropped. Two weaknesses stand out. First, the list covers one missing coordinate but not the others. It covers a wrong weapon but not an absent one. It covers a negative Travelled but not a NaN, and a zero Speed but not a negative one. It covers a NaN BaseDamage but leaves MaxRange without a NaN. A validator that checked X alone, or that tested travel with "less than zero", which NaN slips past, would pass today. I want to add these cases to the refused list: removing Dimension, Phase, Y, Z and Weapon, a NaN Travelled, a Speed of -7.5 and a NaN MaxRange. Each one targets a field the list already treats as required or bounded, so none of them invents a new rule. The comment above the list has to name the new kinds, so it stays true.

Second, the loader has boundaries nobody checks from the inside. UsedStacks 0 and 101 are refused and CarriedStacks -1 and 10 001 are refused. But a validator that was off by one and refused 100 or 10 000 would also pass. I want a second loop that applies 1 and 100 used stacks and 0 and 10 000 carried stacks to a deep copy. Each copy is loaded and saved, and the loop asserts that the save still holds the bolts key. It passes the copy as the message, just as the refused loop does.

Those accepted bolts must not fly. A carried value of 10 000 would otherwise pay out on a later return, and a used value of 100 would change damage. So each iteration calls DeadlyGaleManager.clearOwner before any tick. That call is already used in the quit scenario to empty the manager for a player, and it is probably limited to bolts, since the Windswept state is cleared there by a separate call.

The rest of the loader test then loads the untouched bolt. Given that the refused loop leaves nothing behind, load probably replaces a player's bolts rather than adding to them, so this works the same as before. The comment that the later three stacks can only come from the returning bolt stays true, because nothing in the new loop touches the player's stacks or ticks the session.

Finally, the header comment describes what the suite covers. It gains the bystanders, the second extra victim, the just-in-range hit and the accepted edges, so it still matches the tests. No existing assertion is loosened, no names change, and every call I use is already made in this file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Runs Deadly Gale through scripted sessions. Firing spends every Windswept stack and one point of
- * sword durability, the bolt explodes on the first mob it reaches and damages mobs in the blast,
- * and on its return it gives the stacks back plus one for each extra victim. Other tests keep a
- * bolt in flight across quit, join and a new session through player data, show that a bolt stopped
- * by a block or its range gives nothing back, follow the returning bolt to a moved owner, and feed
- * DeadlyGaleManager.load saved bolts with one field corrupted.
+ * sword durability, the bolt explodes on the first mob it reaches and damages mobs in the blast but
+ * none beyond it or beside it, and on its return it gives the stacks back plus one for each extra
+ * victim, for two extra victims as well as one. Other tests keep a bolt in flight across quit, join
+ * and a new session through player data, show that a bolt stopped by a block or its range gives
+ * nothing back while a mob just inside the range is still hit, follow the returning bolt to a moved
+ * owner, and feed DeadlyGaleManager.load saved bolts with one field corrupted or set to the edge of
+ * what it accepts.
  */
 package belravik;
 
@@ -50,7 +52,8 @@
     @Test
     void galeSpendsStacksExplodesOnTheMobAndBringsThemBackPlusOnePerExtraVictim() throws Exception {
         PlaySession s = start("Galer", "give main last_blossom", "spawn a zombie -1.5 0 0 health 1000",
-                "spawn z zombie 20 0 0 health 100", "spawn y zombie 20.8 0 0 health 100", "look 1 0 0");
+                "spawn z zombie 20 0 0 health 100", "spawn y zombie 20.8 0 0 health 100",
+                "spawn x zombie 26 0 0 health 100", "spawn w zombie 20 0 5 health 100", "look 1 0 0");
         ServerPlayer p = s.player();
         // Three hits 11 ticks apart build 3 stacks on the dummy a, which stands behind the player,
         // away from the bolt's path.
@@ -70,10 +73,33 @@
         // 10 damage x 3 stacks x 15 %, to both mobs in the 1.5-block blast
         assertEquals(95.5F, health(s, "z"));
         assertEquals(95.5F, health(s, "y"));
-        // The return gives back the 3 spent stacks plus 1 for the second victim y: 4.
+        // The bolt stops at z, so x 6 blocks further along its path is untouched, and w 5 blocks to
+        // the side is outside the blast.
+        assertEquals(100F, health(s, "x"));
+        assertEquals(100F, health(s, "w"));
+        // The return gives back the 3 spent stacks plus 1 for the second victim y: 4. x and w,
+        // untouched, add nothing.
         s.tick(3);
         assertEquals(4, WindsweptManager.getStacks(p));
         assertTrue(level.takeSounds().containsKey("minecraft:entity.breeze.charge"));
+    }
+
+    @Test
+    void galeOfTwoStacksHitsThreeMobsAndReturnsOneStackForEachExtraVictim() throws Exception {
+        // w stands 0.8 to the side of z, off the bolt's line, so z is still the first mob reached.
+        PlaySession s = start("Gusty", "give main last_blossom", "look 1 0 0", "spawn z zombie 20 0 0 health 100",
+                "spawn y zombie 20.8 0 0 health 100", "spawn w zombie 20 0 0.8 health 100");
+        ServerPlayer p = s.player();
+        WindsweptManager.addStacks(p, 2);
+        run(s, "key deadly_gale tap", "tick 3");
+        assertEquals(0, WindsweptManager.getStacks(p));
+        // 10 damage x 2 stacks x 15 % = 3, to all three mobs in the blast
+        assertEquals(97F, health(s, "z"));
+        assertEquals(97F, health(s, "y"));
+        assertEquals(97F, health(s, "w"));
+        // The return gives back the 2 spent stacks plus 1 each for the extra victims y and w: 4.
+        s.tick(3);
+        assertEquals(4, WindsweptManager.getStacks(p));
     }
 
     @Test
@@ -121,6 +147,8 @@
         assertEquals(100F, health(s, "z"));
         assertEquals(0, WindsweptManager.getStacks(p));
         assertEquals(1, p.getMainHandItem().getDamageValue());
+        // No bolt comes back, so the return sound never plays.
+        assertFalse(s.server().overworld().takeSounds().containsKey("minecraft:entity.breeze.charge"));
 
         // range 20 ends the bolt 20.6 blocks out; the mob's widened box begins at 20.9
         BelraVikConfig.get().deadlyGaleMaxRangeBlocks = 20.0;
@@ -129,6 +157,15 @@
             run(s, "look 0 0 1", "key deadly_gale tap", "tick 10");
             assertEquals(100F, health(s, "y"));
             assertEquals(0, WindsweptManager.getStacks(p));
+            assertFalse(s.server().overworld().takeSounds().containsKey("minecraft:entity.breeze.charge"));
+
+            // A mob at 21 has its widened box begin at 20.4, inside the 20.6 the bolt reaches, so
+            // it is hit and the 3 stacks come back.
+            WindsweptManager.addStacks(p, 3);
+            run(s, "spawn w zombie -21 0 0 health 100", "look -1 0 0", "key deadly_gale tap", "tick 10");
+            assertEquals(95.5F, health(s, "w"));
+            assertEquals(3, WindsweptManager.getStacks(p));
+            assertTrue(s.server().overworld().takeSounds().containsKey("minecraft:entity.breeze.charge"));
         } finally {
             // Put back to 128, the default, so later tests keep the full range.
             BelraVikConfig.get().deadlyGaleMaxRangeBlocks = 128.0;
@@ -162,23 +199,32 @@
         DeadlyGaleManager.save(p, ValueOutput.of(saved));
         JsonObject bolt = saved.getAsJsonArray("BelraVikDeadlyGaleBolts").get(0).getAsJsonObject();
 
-        // Each change breaks one field: an unknown dimension or phase, a missing coordinate, bad
-        // or out-of-range numbers including 0 and 101 used stacks, a weapon that is not the sword,
+        // Each change breaks one field: an unknown dimension or phase, a missing dimension, phase,
+        // coordinate or weapon, bad or out-of-range numbers including NaN, negative or zero amounts
+        // and 0 and 101 used stacks, a weapon that is not the sword,
         // no direction once the upward Y is zeroed, a bolt already at its 128-block range, and a
         // returning phase on the saved bolt.
         List<Consumer<JsonObject>> refused = List.of(
                 b -> b.addProperty("Dimension", "Not A Dimension"),
+                b -> b.remove("Dimension"),
                 b -> b.addProperty("Phase", "SIDEWAYS"),
+                b -> b.remove("Phase"),
                 b -> b.remove("X"),
+                b -> b.remove("Y"),
+                b -> b.remove("Z"),
                 b -> b.addProperty("Travelled", -1),
+                b -> b.addProperty("Travelled", Double.NaN),
                 b -> b.addProperty("Speed", 0),
+                b -> b.addProperty("Speed", -7.5),
                 b -> b.addProperty("MaxRange", 0),
+                b -> b.addProperty("MaxRange", Double.NaN),
                 b -> b.addProperty("BaseDamage", Double.NaN),
                 b -> b.addProperty("UsedStacks", 0),
                 b -> b.addProperty("UsedStacks", 101),
                 b -> b.addProperty("CarriedStacks", -1),
                 b -> b.addProperty("CarriedStacks", 10_001),
                 b -> b.getAsJsonObject("Weapon").addProperty("id", "minecraft:stick"),
+                b -> b.remove("Weapon"),
                 b -> b.addProperty("DirectionY", 0),
                 b -> b.addProperty("Travelled", 128),
                 b -> b.addProperty("Phase", "RETURNING"));
@@ -193,6 +239,23 @@
             assertFalse(kept.has("BelraVikDeadlyGaleBolts"), copy.toString());
         }
 
+        // The edges of each stack range are still accepted: 1 and 100 used, 0 and 10 000 carried.
+        List<Consumer<JsonObject>> accepted = List.of(
+                b -> b.addProperty("UsedStacks", 1),
+                b -> b.addProperty("UsedStacks", 100),
+                b -> b.addProperty("CarriedStacks", 0),
+                b -> b.addProperty("CarriedStacks", 10_000));
+        for (Consumer<JsonObject> change : accepted) {
+            JsonObject copy = bolt.deepCopy();
+            change.accept(copy);
+            load(p, copy);
+            JsonObject kept = new JsonObject();
+            DeadlyGaleManager.save(p, ValueOutput.of(kept));
+            assertTrue(kept.has("BelraVikDeadlyGaleBolts"), copy.toString());
+            // Cleared before any tick, so no accepted bolt flies or pays out.
+            DeadlyGaleManager.clearOwner(p);
+        }
+
         // The untouched bolt is accepted and flies, giving off particles on the next tick.
         load(p, bolt);
         level.takeParticles();
